The tests for company certificates and alert recipients cover only one side of each rule. For the rotation limit read from configuration, only a limit smaller than the number of qualifying companies is tested. Nothing checks that a larger limit keeps every valid company and still leaves out expired and disabled ones. For certificate-expiry alert recipients, only one CNPJ base and one opted-out user are tested. We also need checks that recipients come only from branches of the base being queried, that a base with no linked users gets nobody, and that a user who turns the alert back on receives it again.

The setup builds four companies with A1 certificates. Company 1 is valid for 10 days, company 2 for 300 days, company 3 has expired, and company 4 is valid for 500 days but disabled. There are three users, ana, bia and caio. All three are linked to branch 1, which belongs to base 10000001. Branch 2 belongs to base 20000002 and has no users. Bia has a `preferencia_alerta` row with `venc_cert_digital` set to FALSE.

Two rules here are only checked from one direction. The first is the rotation limit. `listaCertificadosA1ValidosComLimiteDaConfiguracao` checks the unlimited case, which gives 2 companies. It then inserts `QUANTIDADE_MAX_EMPRESAS_RODIZIO_CERTIFICADO = 1`, clears the cache and checks that exactly one company remains, base 20000002. That shows the limit can cut the list. It does not show that a limit above the number of qualifying rows leaves the list alone. A limit of 5 applied as a plain maximum should return both valid companies. If the query instead took the limit as a minimum, or as a count that pulls in other rows, a limit of 5 could bring in the expired company 3 or the disabled company 4.

The second rule is the set of recipients for the expiry alert. `destinatariosDoAlertaDeVencimentoDeCertificado` asks about base 10000001 only and expects ana alone. That proves the permission filter (caio) and the opt-out filter (bia). It does not prove that the query is scoped by CNPJ base at all. Every user in the fixture sits on branch 1, so a query that ignores the base would return the same answer. The only preference in play is an explicit FALSE. A query that dropped every user with a preference row, whatever its value, would also pass.

I am keeping the shared fixture as it is. Adding users to `preparar` would quietly change what the existing recipient test proves. Its comment says all three users are linked to branch 1 of base 10000001, and its count of 1 depends on that. Each new case inserts or updates its own rows after the setup runs. That follows what the limit test already does with `nfe_parametro`. The schema is recreated for every test, so nothing carries over between them.

For the limit, I add a separate test that inserts the parameter with value '5' and clears the Ehcache caches. It does what the existing test does before its second query, because otherwise a cached configuration read could hide the new row. The test then collects `getCnpjBaseString()` from each returned `InfoPKCS`, cast to `EEmpresa` as the existing test does. It sorts the values and compares them with 10000001 and 20000002. Today the code paths exist but this case is unchecked. With the new test, a limit of 5 must give exactly those two bases, not three or four. I compare a sorted list instead of relying on the order. The existing test only pins which company survives a limit of 1. It does not pin how the two are ordered when neither is cut. Asserting an order here would rest on a guess about the query.

For the scoping by base, the new test first asks for base 20000002 before changing anything. Branch 2 exists and is enabled but has no rows in `usuario_filiais`, so the expected result is an empty list. The test then inserts a user davi with profile 1, which has both permissions, and links him only to branch 2. He has no preference row. After that, base 20000002 should give exactly davi@x.test. Base 10000001 should still give exactly ana@x.test. That second query is what catches a query that ignores the base, because it would return davi alongside ana. I compare the whole lists with `Arrays.asList`, which checks size and content together and works with any `List` the business class returns.

For re-enabling the alert, the new test updates bia's existing `preferencia_alerta` row to TRUE instead of deleting it. The row itself must not exclude her. Before the update, base 10000001 gives ana@x.test only. After it, the expected result is ana@x.test and bia@x.test, and caio stays out because his profile 2 lacks `ROLE_GERENCIAR_EMPRESAS`. The native query probably makes no promise about order, so the test copies the result into an `ArrayList`, sorts it and compares it with the two addresses in alphabetical order. The copy matters because the returned list might not be modifiable.

That sort needs `java.util.Collections`, which the file does not import yet, so the import is part of the change. `ArrayList` and `Arrays` are already imported, as are `assertTrue` and `assertEquals`. The emptiness check uses `isEmpty()` with `assertTrue`. `BancoDeTeste.executar` is called from test methods that declare `throws Exception` elsewhere in the file. The new tests that call it declare the same, so it does not matter whether `executar` throws a checked exception. The existing recipient test does not call it and can stay as it is.

The file's opening comment says what the shared fixtures hold. It is still correct for the setup, but a reader could now think the new users and the changed preference come from the fixture. I extend it with two sentences. It says all three users are linked only to branch 1, and that tests about other bases or about turning the alert back on insert or update their own rows. I also state in the comment that branch 2 has no linked users, since the empty-result assertion depends on it. The rest of the comment stays as written.

Some edge cases come with this. The new user follows the setup's pattern, with `ativo` TRUE, today's `data_senha` and profile 1, so that nothing else about him could exclude him and the only difference from ana is the branch. Company 2's branch exists and is enabled in the fixture, so an empty result for base 20000002 shows there are no linked users, not that the branch is missing. In the limit test, companies 3 and 4 exercise the expiry and the `habilitada` filters at the same time as the limit. That is what makes the 5 worth testing rather than trivially satisfied.

Nothing in the existing tests changes: no assertion is relaxed and no fixture row is touched. The new cases add three checks. A configured limit above the number of valid companies keeps exactly those companies. Alert recipients are limited to users on branches of the queried base. An explicit TRUE preference restores the alert.

@@ -3,8 +3,10 @@
  * has an A1 certificate valid for 10 days, company 2 one valid for 300 days, company 3 one that
  * has expired, and company 4 one valid for 500 days. Company 4 is disabled, but its certificate
  * file is stored in `arquivo`. Users ana and bia have both permissions, caio has only the alert
- * permission, and bia has turned off the certificate alert. Tests that read configuration clear
- * the Ehcache caches after inserting parameters.
+ * permission, and bia has turned off the certificate alert. All three users are linked only to
+ * branch 1 (base 10000001); branch 2 (base 20000002) has no linked users. Tests about other bases
+ * or about turning the alert back on insert or update their own rows. Tests that read
+ * configuration clear the Ehcache caches after inserting parameters.
  */
 package br.com.zenmeren.persistencia;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.ehcache.CacheManager;
@@ -87,6 +90,22 @@
 		assertEquals("20000002", ((EEmpresa) limitadas.get(0)).getCnpjBaseString());
 	}
 
+	/** Um limite acima do total de empresas qualificadas nao corta nenhuma e nao traz as invalidas. */
+	@Test
+	void limiteMaiorQueOTotalMantemTodasAsEmpresasValidas() throws Exception {
+		BancoDeTeste.executar("INSERT INTO nfe_parametro (nome, chave, valor) VALUES ('GLOBAL', 'QUANTIDADE_MAX_EMPRESAS_RODIZIO_CERTIFICADO', '5')");
+		// The cache is cleared so the newly inserted global limit is actually read.
+		CacheManager.getInstance().clearAll();
+		List<String> cnpjs = new ArrayList<String>();
+		for (InfoPKCS info : new NEmpresa().listInfoPKCS(TipoCertificado.A1)) {
+			cnpjs.add(((EEmpresa) info).getCnpjBaseString());
+		}
+		Collections.sort(cnpjs);
+		// Only companies 1 and 2 qualify, so a limit of 5 keeps both and brings in neither the
+		// expired company 3 nor the disabled company 4.
+		assertEquals(Arrays.asList("10000001", "20000002"), cnpjs);
+	}
+
 	/** Com certificado: A1 guardado ou A3 com slot e pin, e sempre so as habilitadas. */
 	@Test
 	void empresasComCertificadoSaoAsHabilitadas() throws Exception {
@@ -128,4 +147,34 @@
 		assertEquals(1, emails.size());
 		assertEquals("ana@x.test", emails.get(0));
 	}
+
+	/** Alerta de vencimento: so os usuarios ligados a filiais do CNPJ base consultado. */
+	@Test
+	void destinatariosSaoSoDaBaseConsultada() throws Exception {
+		NUsuario negocio = new NUsuario();
+		// Branch 2 of base 20000002 exists but has no linked users yet.
+		assertTrue(negocio.listarEmailsUsuariosComAlertaVencimentoCertificado(new UCpfCnpj("20000002")).isEmpty());
+
+		BancoDeTeste.executar(
+				"INSERT INTO usuario (nome_usuario, nome, email_usuario, ativo, data_senha, perfil_id) VALUES"
+						+ " ('davi', 'Davi', 'davi@x.test', TRUE, CURRENT_DATE, 1)",
+				"INSERT INTO usuario_filiais (nome_usuario, filial_id) VALUES ('davi', 2)");
+		// Davi has both permissions but is linked only to branch 2, so base 10000001 still
+		// alerts ana alone.
+		assertEquals(Arrays.asList("davi@x.test"),
+				negocio.listarEmailsUsuariosComAlertaVencimentoCertificado(new UCpfCnpj("20000002")));
+		assertEquals(Arrays.asList("ana@x.test"),
+				negocio.listarEmailsUsuariosComAlertaVencimentoCertificado(new UCpfCnpj("10000001")));
+	}
+
+	/** Alerta de vencimento: quem religa o alerta volta a receber, ao lado de quem nunca o desligou. */
+	@Test
+	void alertaReligadoVoltaAIncluirOUsuario() throws Exception {
+		BancoDeTeste.executar("UPDATE preferencia_alerta SET venc_cert_digital = TRUE WHERE nome_usuario = 'bia'");
+		List<String> emails = new ArrayList<String>(
+				new NUsuario().listarEmailsUsuariosComAlertaVencimentoCertificado(new UCpfCnpj("10000001")));
+		Collections.sort(emails);
+		// Caio still lacks `ROLE_GERENCIAR_EMPRESAS`, so only ana and bia receive the alert.
+		assertEquals(Arrays.asList("ana@x.test", "bia@x.test"), emails);
+	}
 }
